In the store return scan list, a line whose barcode text starts with a comma shows an empty UPC label, and one holding only commas crashes the list. Show the first real barcode, or nothing if there is none, so staff can identify the goods.

The UPC text comes from item.getBarcode(), which may hold several codes joined by commas. When a comma is present, the present code splits the string and takes str[0] without checking that this piece holds anything, or that it exists at all. The only check beforehand is that the whole string is non-empty, and a string made of separators passes it.

Two inputs show the fault. For ",B" the split gives an empty piece and then "B", so the row reads "UPC码：" with no number, although a usable code is there. For "," Java's split drops trailing empty pieces and returns an array of length zero, so str[0] throws ArrayIndexOutOfBoundsException while the row is being bound. With the new code ",B" reads "UPC码：B", and "," leaves the field blank, just as an empty barcode does today.

I could check str.length before indexing, but that only stops the crash and still leaves ",B" with a bare label. Stripping leading commas first would work too, but walking the pieces and returning the first non-empty one states the rule directly. I put that in a small private method, so the binding code only decides between the label with a code and an empty text. The separate branch for strings without a comma is no longer needed, because splitting "A" gives the single piece "A".

Ordinary values keep their display: "A" and "A,B" both still read "UPC码：A", and null or empty still clears the field, which matters because rows are reused. I do not trim spaces, so a piece made only of blanks still counts as a code; changing that would alter text that displays today. A test should pin down null, "", "A", "A,B", ",B", ",,B" and ",". The activity that builds this adapter uses only the constructor and setOnSureClickListener as far as I know, and neither is affected.

@@ -59,14 +59,9 @@
             binding.tvSendNum.setText("" + item.getActualReturnNum());
             binding.tvLevel.setVisibility(View.VISIBLE);
             binding.tvLevel.setText("等级名称：" + item.getGilNoDesc());
-            if (!TextUtils.isEmpty(item.getBarcode())) {
-                // Only the first of several comma-separated barcodes is shown: "A,B" displays "A".
-                if (item.getBarcode().contains(",")) {
-                    String[] str = item.getBarcode().split(",");
-                    binding.tvUpc.setText("UPC码：" + str[0]);
-                } else {
-                    binding.tvUpc.setText("UPC码：" + item.getBarcode());
-                }
+            String upc = getFirstBarcode(item.getBarcode());
+            if (!TextUtils.isEmpty(upc)) {
+                binding.tvUpc.setText("UPC码：" + upc);
             } else {
                 binding.tvUpc.setText("");
             }
@@ -131,6 +126,21 @@
     }
 
     /**
+     * Returns the first non-empty code of a comma-separated barcode text, or "" if there is none:
+     * "A,B" and ",A" both give "A".
+     */
+    private String getFirstBarcode(String barcode) {
+        if (!TextUtils.isEmpty(barcode)) {
+            for (String code : barcode.split(",")) {
+                if (!TextUtils.isEmpty(code)) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Set by the screen that owns this adapter; it receives every tap on a nested scan record.
      */
     private OnSureClickListener onSureClickListener;
